testDominoAppointment creates an appointment, edits it and checks the edit, but it never checks that deleting a single appointment really removes it from the calendar. Deletion only happens as silent cleanup. The test should assert that a deleted appointment can no longer be found.

Today testDominoAppointment commits an appointment with book-free-time on and re-reads it through getSingleAppointment by subject and start time. It then renames it to m_sEditSubject, clears the flag and re-reads it again. At the end it sets apt to the latest found copy, and the finally block calls apt.delete(0). That delete is only cleanup. Nothing checks its result, so a delete that leaves the item in the store would pass without anyone noticing. Leftovers would then pile up in the test calendar.

I want to delete the edited appointment inside the try block and look it up again with the same getSingleAppointment call that Test 2 uses: m_sEditSubject and tomorrow's 10:00 startDate. The lookup must now return null. I considered a separate test built on the createAppointment helper. But this test already has a committed, re-read item with a unique GUID subject, so adding a third step is smaller. It also exercises delete on a copy loaded through a query, which is the object that callers normally hold.

The finally block still has to clean up when an earlier assertion fails. So apt is cleared only after delete(0) returns. If the delete throws, apt still holds the item and the finally block tries again. If the delete succeeds, apt is null and the item is not deleted twice. This makes the finally comment "apt is null only if creation itself failed" untrue, so it has to say that apt is also null once the test has deleted the item itself. The old comment about pointing cleanup at the latest copy changes for the same reason.

As an example, take a run whose subject is "domino test apt subject edit <guid>", starting tomorrow at 10:00. Today, Test 2 finds the item and the test ends without asserting anything about deletion. With the new step, delete(0) runs and the query for that subject and start is repeated. An empty match gives null and passes. If the item is still there, foundApt is non-null and "Appointment expected to be deleted" fails. Because the subject carries this run's GUID, other calendar entries cannot match the lookup.

@@ -180,14 +180,20 @@
             assertNotNull("Appointment not found",foundApt);
             assertFalse("Appointment expected to be free",foundApt.isBookFreeTime());
 
-            // Points cleanup at the latest found copy; if an assertNotNull fails first, apt still
-            // holds the previously known item and that one is deleted.
+            // Test 3: deleting the re-read copy must remove it from the calendar. apt is cleared
+            // only after delete returns, so a failed delete is still retried by the finally block;
+            // if an assertNotNull fails first, apt holds the previously known item instead.
             apt = foundApt;
+            apt.delete(0);
+            apt = null;
+
+            foundApt = this.getSingleAppointment(userA,m_sEditSubject,startDate);
+            assertNull("Appointment expected to be deleted",foundApt);
         }
         finally
         {
             // Cleanup runs even when an assertion throws, so the test appointment does not stay in
-            // the calendar; apt is null only if creation itself failed.
+            // the calendar; apt is null if creation failed or the test already deleted the item.
             if (null != apt)
             {
                 apt.delete(0);
